The home tab tests leave real gaps. The activities test is named for paging, yet it only checks that the first five rows arrive. It never loads more and never checks that the list stops. No test covers a news list shorter than one page, where the button should report there is nothing more without a click. The click-count test checks that news id 10 goes up, but not that the other news rows stay unchanged. Sharpen these cases so that paging, early end-of-list and click counting are each pinned down on both pages.

The home tab tests reach each page through the fragment that the ViewPager tags "android:switcher:<pager id>:<position>". They then wait on row counts that come from the test server. The news test covers paging well. It waits for 5 rows, clicks tv_moredata, waits for 10, clicks again and waits for 12. Then it checks that the button reads "没有更多的记录" and is disabled, and that the adapter holds exactly 12 rows. The activities test is weaker. Its name says the activities list pages, but after clicking index_tab_act it only waits for 5 rows, checks that the tab is selected, taps row 0 and reads the toast. Nothing loads a second page, so an activities page that never fetched beyond the first five would still pass.

The second gap is the short first page. The news test only reaches the "no more" state after two clicks, because its last page of 2 rows comes at the end. That state is probably set whenever a page comes back with fewer than five rows. If the very first load is already short, the button should say so at once. Nothing tests that the first load runs the same end-of-list logic as later loads. A list of three news items showing an enabled "more" button would go unnoticed.

The third gap is in the click-count test. It waits until news id 10 shows clickTotal "202" on the server. A bug that sent the count for the wrong id, or for several ids, would still pass, as long as id 10 also went up. Pinning every other row to its old value closes that.

For the activities paging I do not want to hard-code a row count, because the activities fixture's size does not appear in this test. I read it from the server with server.table("activities").size(), and step the expected count by five, capped at the total: shown = Math.min(shown + 5, total). Each step clicks tv_moredata on the activities page and calls waitForRows. This mirrors the news test's 5, 10, 12 steps without tying the test to a fixture size. I look the button up on the activities page view, not the news one. Both pages probably inflate a layout with the same ids, so the page view is the only thing that tells them apart. That is also why I keep the result of page(main, 1) in a local instead of chaining findViewById on it.

The end of the loop needs care. If the total is not a multiple of five, the last page is short, and the button is probably disabled by the time the rows arrive, as the news test shows after row 12. If the total is a multiple of five, the app cannot know it is done until a further request comes back empty. The news test shows the button still usable after 10 rows. So, after the loop, I click once more only if the button is still enabled. Then I wait for the text to become "没有更多的记录" and assert that it is disabled. I use waitFor rather than a direct assertion because that extra click is asynchronous. Finally I assert that the adapter count equals the total, so the extra empty request must not add or duplicate rows.

Two example inputs show the shape. With 12 activities on the server, today the test stops at 5 rows. Under the new lines it waits for 5, clicks to 10, clicks to 12, finds the button already disabled and checks 12 rows. With exactly 10 activities, it waits for 5, clicks to 10, the loop ends, the button is probably still enabled, it clicks once more, waits for the no-more text and checks that there are still 10 rows.

The toast check stays as it is for row 0. I add a tap on the last row, total - 1, which only exists after paging. A toast with the same text as before would not prove anything new, because getTextOfLatestToast would return the old one. So I take ShadowToast.shownToastCount() before the tap and require it to rise by exactly one, then check the text again. That shows rows from later pages are wired to the same click handling.

For the short first page, I trim the news table before the activity is built, as noActivitiesShowsEmptyNotice clears the activities table before launch. I only know that table(...) supports stream, clear and size. So I walk it with an Iterator<?> and remove every row after the third, which does not depend on the row type. The news test shows there are twelve rows, so three always remain. The new test waits for 3 rows. It asserts, without any click, that tv_moredata reads "没有更多的记录" and is disabled, and that the adapter holds 3 rows. Under today's tests, a list that showed 3 rows with an enabled button would pass everything. Under the new test it fails.

For the click count, I take a snapshot of every news row's clickTotal before tapRow(list, 3), keyed by String.valueOf of the id. String.valueOf keeps this independent of whether the values are typed as strings or objects. After the existing waitFor for "202" on id 10, I walk the table again and assert that every other id still has its snapshot value. The assertion message names the id. The snapshot must come before the tap, because the count request probably starts as soon as the row is tapped.

I considered adding a guard in page() so that a fragment that was never created fails with a message instead of a NullPointerException. That is a generic null guard and does not serve this change, so I leave page() alone. I also considered a test that clicks the disabled button once more and expects no new rows. View.performClick calls the listener even on a disabled view, so such a test would check the wrong thing.

The new code needs java.util.HashMap, Iterator and Map. I add them as their own import group after the android imports. Every call I use is already in the file, in the JDK or in Robolectric: server.table, waitForRows, waitFor, tapRow, ShadowToast and Math.min. No existing assertion is removed or loosened. The activities test keeps its name, its tab-selected check and its row-0 toast check, and only gains the paging and last-row checks around them.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,16 +59,47 @@
     }
 
     @Test
+    public void shortFirstNewsPageEndsTheListAtOnce() {
+        // Only three news rows stay on the server, fewer than one page of five.
+        Iterator<?> rows = server.table("news").iterator();
+        for (int kept = 0; rows.hasNext(); kept++) {
+            rows.next();
+            if (kept >= 3) {
+                rows.remove();
+            }
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View news = page(main, 0);
+        ListView list = (ListView) news.findViewById(R.id.lv_state);
+        waitForRows(list, 3);
+        // The first page is already short, so the button says there is no more without a click.
+        TextView more = (TextView) news.findViewById(R.id.tv_moredata);
+        assertEquals("没有更多的记录", more.getText().toString());
+        assertFalse(more.isEnabled());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newsItemOpensDetailWithItsPictureAndCountsTheClick() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) page(main, 0).findViewById(R.id.lv_state);
         waitForRows(list, 5);
         // Tapping the fourth row is expected to count a click on news id 10, which raises its
         // clickTotal to 202.
+        Map<String, String> before = new HashMap<>();
+        server.table("news").forEach(row ->
+                before.put(String.valueOf(row.get("id")), String.valueOf(row.get("clickTotal"))));
         tapRow(list, 3);
         Intent detail = waitForStarted(main, IndexTipDetailActivity.class);
         waitFor("click counted", () -> "202".equals(server.table("news").stream()
                 .filter(row -> row.get("id").equals("10")).findFirst().get().get("clickTotal")));
+        // Only the tapped news is counted; every other row keeps its click total.
+        server.table("news").forEach(row -> {
+            String id = String.valueOf(row.get("id"));
+            if (!id.equals("10")) {
+                assertEquals("news " + id, before.get(id), String.valueOf(row.get("clickTotal")));
+            }
+        });
 
         IndexTipDetailActivity screen = launch(detail);
         assertEquals("学院公告-详情页面", text(screen, R.id.tv_top_title));
@@ -86,11 +121,33 @@
     public void activitiesListPagesAndTappingSaysNoMobileService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.index_tab_act).performClick();
-        ListView list = (ListView) page(main, 1).findViewById(R.id.lv_state);
+        View activities = page(main, 1);
+        ListView list = (ListView) activities.findViewById(R.id.lv_state);
         waitForRows(list, 5);
         // The tab click also marks the activities tab as selected.
         assertTrue(main.findViewById(R.id.index_tab_act).isSelected());
+        // The activities list pages like the news list: five rows per click until every activity
+        // on the server is listed.
+        int total = server.table("activities").size();
+        TextView more = (TextView) activities.findViewById(R.id.tv_moredata);
+        for (int shown = 5; shown < total; ) {
+            more.performClick();
+            shown = Math.min(shown + 5, total);
+            waitForRows(list, shown);
+        }
+        // A full last page leaves the button enabled; one more click finds nothing and ends the list.
+        if (more.isEnabled()) {
+            more.performClick();
+        }
+        waitFor("no more activities", () -> "没有更多的记录".equals(more.getText().toString()));
+        assertFalse(more.isEnabled());
+        assertEquals(total, list.getAdapter().getCount());
         tapRow(list, 0);
+        assertEquals("暂不提供移动端活动服务。", ShadowToast.getTextOfLatestToast());
+        // A row from the last loaded page shows the same notice as a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, total - 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂不提供移动端活动服务。", ShadowToast.getTextOfLatestToast());
     }
 
